Resetting the withdrawal password takes only one entry today. The request goes out the moment the sixth digit is typed, so one slip sets a password the user never meant and cannot recall. Fixing the last digit sends a second request. If the request fails, nothing tells the user.

The reset should ask for the new password twice and submit only when both entries match. A mismatch should say so and start over. While a request is pending, more typing must not send another. A rejection or network failure should show a message and let the user enter the password again.

At present the screen attaches a `TextWatcher` to `passwordInputView`, and `afterTextChanged` calls `inputPassword` whenever `passwordInputView.length() == 6`. `inputPassword` decodes the stored token, appends its `secret` to the typed value, encrypts the result with `RSAUtil.encrypt`, and posts `code` and `password` as JSON. The password is never typed a second time, and nothing keeps a second request from going out.

Take the input 123456. Today the sixth keystroke sends "123456" plus the secret straight away. If the user meant 123458 and typed 123457, the wrong password is sent at once. Deleting the 7 and typing 8 brings the length back to six, so "123458" plus the secret is sent as well. The existing comment above the length check already says this. For a withdrawal password, which protects money, a single unconfirmed entry is a poor flow.

What I want is the usual two-step entry. The first complete entry is kept and the view is cleared. A prompt asks for the password again. The second complete entry is compared with the first. Only a match goes on to `inputPassword`. A mismatch shows a message, throws the first entry away and starts over. So 123456 followed by 123456 submits "123456" plus the secret, exactly as a single entry does today. 123456 followed by 123457 submits nothing and returns to the first entry.

The state is small. A nullable `firstPassword` field tells the two steps apart: null means the first entry is being typed. A `submitting` flag is set just before `inputPassword` runs. The watcher checks that flag as well as the length, so nothing typed while a request is pending can start another. `inputPassword` itself keeps its job and its wire format: the same URL, the same `code` and `password` keys, and the same secret appended before encryption. The server sees exactly what it sees today for the password the user confirms.

I put the step logic in a new private method, `onPasswordEntered`, which the watcher calls in place of `inputPassword`. Clearing and restarting happen in more than one place: on mismatch, on a rejected reset, on a network failure, and when the user backs out of the second step. A helper `restartEntry` sets `firstPassword` back to null and empties the view with `setText("")`. Calling `setText` from inside `afterTextChanged` fires the watcher again, but the length is then zero, so the nested call does nothing.

For prompts I use `ToastUtil.getInstance().show`. That is how the screen already shows every message, and it needs no new view in `activity_repassword`. I considered changing `tvTitle` to say which step is active. But the title is set once to "重置提现密码" and works as a screen heading, not a status line. A separate confirmation activity would need a layout and a manifest entry for very little gain. PhoneMsgActivity opens this activity with the code in an intent, and the withdrawal test only checks that the current activity is `RePasswordActivity`. Keeping both steps on one screen leaves that hand-off and that check alone.

The callback branches change too. In the `successful` branch everything stays in its current order: the `UPDATA_BANKLIST` event is posted, the "修改密码成功" toast is shown, and the screen finishes. `submitting` is left true there because the screen is closing anyway. In the rejection branch the server's `comBean.message` is still shown. Before that the flag is cleared, and after it entry restarts, so the user can try again without leaving the screen. Today a rejection leaves six digits in the view, and the only way to retry is to delete and retype, which fires a second request.

`onFail` is empty today, so a network failure looks the same as a request that never ends. It now clears `submitting`, shows a short retry message and restarts entry. Without clearing the flag, the screen would ignore all further input after one failed request.

Back navigation needs a thought. If the user is on the second step and presses the title-bar back button or the system back key, closing the whole screen throws away the SMS code that PhoneMsgActivity passed in. Going back to the first entry is friendlier. So both the `ivBaseBack` click and an `onBackPressed` override first call `backToFirstEntry`, which returns true when it reset a pending second step. Only otherwise do they fall through to `finish()` or `super.onBackPressed()`. While a request is in flight, back simply leaves the screen as it does today, because restarting entry then would clash with the callback.

One edge case is a second entry that is six characters but was typed after a mismatch. That works, because the mismatch path has already set `firstPassword` back to null, so that entry counts as a new first entry. Another is a user who pastes six characters at once. The watcher sees length six once and treats it as one step, which is correct. A third is the `submitting` check in the watcher. It must sit next to the length check, not inside `onPasswordEntered`. Otherwise a length-six edit during a pending request would still overwrite `firstPassword`.

Some comments become false and need mending. The file header says encryption happens "as soon as six characters are in the password view". It now has to describe the double entry, the restart on mismatch, and the message and retry on rejection or failure. The comment above the length check says retyping the last digit sends the request again. It is replaced with one about handling only complete entries and nothing while a request is pending. The comment on `inputPassword`'s secret handling and the note about the JSON body stay accurate, since that method's body does not change apart from its callbacks.

The encryption's catch block, which only prints the stack trace and still posts the JSON, is outside this task, so I leave it alone. The log lines in `inputPassword` also stay as they are. This change is about the entry flow, not about what `inputPassword` does with the confirmed value.

A test should pin down four things. Typing 123456 once sends no request and leaves the view empty. Typing 123456 twice sends exactly one request whose `password` is the encryption of "123456" plus the secret. Typing 123456 and then 654321 sends nothing and leaves the screen on the first step. A failed or rejected response lets a new pair of entries send a new request. It is also worth checking that back on the second step keeps the activity open, while back on the first step finishes it. The test's current check, that the phone screen leads to `RePasswordActivity`, still holds unchanged.

@@ -1,9 +1,10 @@
 /*
- * Resets the withdrawal password using the SMS code from PhoneMsgActivity. As soon as six
- * characters are in the password view, the typed value gets the token's secret appended and is
- * RSA-encrypted. It is then posted as JSON together with the code. On success the screen posts a
- * bank-list update event on EventBus, shows a toast and closes; a rejection shows the server
- * message.
+ * Resets the withdrawal password using the SMS code from PhoneMsgActivity. The new password is
+ * typed twice into the password view: the first six characters are kept and the view is cleared
+ * for a second entry, and a mismatch starts over. Once both entries agree, the value gets the
+ * token's secret appended and is RSA-encrypted. It is then posted as JSON together with the code.
+ * On success the screen posts a bank-list update event on EventBus, shows a toast and closes; a
+ * rejection or a failed request shows a message and asks for the password again.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
@@ -39,6 +40,17 @@
      */
     String code;
 
+    /**
+     * Password from the first entry, kept until the second entry confirms it. Null while the
+     * first entry is being typed.
+     */
+    String firstPassword;
+
+    /**
+     * True while the reset request is in flight, so further input does not send it again.
+     */
+    boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_repassword;
@@ -68,10 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs on every text change, so the request fires whenever the length is
-                // exactly six; deleting and retyping the last digit sends it again.
-                if (passwordInputView.length() == 6) {
-                    inputPassword(editable.toString());
+                // This runs on every text change; only a complete six-character entry is handled,
+                // and nothing is handled while a request is still pending.
+                if (passwordInputView.length() == 6 && !submitting) {
+                    onPasswordEntered(editable.toString());
                 }
             }
         });
@@ -82,9 +94,50 @@
 
         switch (view.getId()) {
             case R.id.ivBaseBack:
-                finish();
+                if (!backToFirstEntry()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    //第二次输入时返回第一次输入，返回true表示已处理
+    private boolean backToFirstEntry() {
+        if (firstPassword != null && !submitting) {
+            restartEntry();
+            return true;
+        }
+        return false;
+    }
+
+    //第一次输入完成后要求再次输入，两次一致才提交
+    private void onPasswordEntered(String password) {
+        if (firstPassword == null) {
+            firstPassword = password;
+            passwordInputView.setText("");
+            ToastUtil.getInstance().show("请再次输入提现密码");
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            ToastUtil.getInstance().show("两次输入的密码不一致，请重新输入");
+            restartEntry();
+            return;
+        }
+        submitting = true;
+        inputPassword(password);
+    }
+
+    //清空输入并回到第一次输入
+    private void restartEntry() {
+        firstPassword = null;
+        passwordInputView.setText("");
     }
 
     //输入完成
@@ -112,7 +165,9 @@
                 new HttpManager.ResponseCallback<ComBean>() {
                     @Override
                     public void onFail() {
-
+                        submitting = false;
+                        ToastUtil.getInstance().show("网络异常，请重试");
+                        restartEntry();
                     }
 
                     @Override
@@ -124,7 +179,9 @@
                                 ToastUtil.getInstance().show("修改密码成功");
                                 finish();
                         } else {
+                            submitting = false;
                             ToastUtil.getInstance().show(comBean.message);
+                            restartEntry();
                         }
                     }
                 });
